Notifications can only be switched on or off as a whole. Someone who wants silence at night has to turn them off in the evening and remember to turn them on again. Let the settings hold a daily quiet period that survives a restart, may run past midnight, and can be switched off without losing its times. They should also tell whether a notification is welcome at a given time of day and, during the quiet period, how long it still lasts. Clearing the settings removes the stored period. Anyone who never sets one notices no difference.

Today the whole notification preference is one public boolean, hasNotification, stored under has_notification and read back as true when the entry is missing. It answers whether notifications are wanted at all, and nothing in it relates to the time of day. A user who wants a silent night can only set it to false, which also silences the next day until it is set back. The missing piece is a second, time-based condition beside the flag.

I keep hasNotification exactly as it is: same key, same default, same meaning. The settings screen assigns false to it directly, and that must go on meaning "nothing at all". Turning the flag into a number of modes would change a stored type, and an int read over an existing boolean entry fails on Android with a ClassCastException. New entries next to the old one avoid that, so saved preferences stay readable.

The period needs three values: whether it is active, where it starts and where it ends. I could do without the boolean and let equal bounds mean "off", but then switching the period off would throw away the times the user picked. With a separate quietHours flag, a caller sets it to false and the window is still there when it comes back on. That matches the way the surrounding public fields are already used, so no dedicated method for switching off is needed.

For the bounds I choose minutes after midnight, stored as ints. Whole hours would be too coarse for someone who wants 22:30, and a text such as "22:30" would need parsing on every read. An int goes through the same putInt and getInt calls the class already uses. Since a time picker most likely gives an hour and a minute, a small static conversion, toMinuteOfDay, keeps callers from each writing the multiplication themselves. It rejects anything outside 00:00 to 23:59.

The start is inclusive and the end exclusive. With that reading the end time is the first minute at which notifications are welcome again, which is what people mean by "until seven". It also makes the length of the window a plain difference, with no off-by-one to correct in the remaining-time calculation.

The case that goes wrong most easily is a window that crosses midnight, and for this feature it is the ordinary case. Take 22:00 to 07:00, which is 1320 and 420. A single range check, at least 1320 and below 420, is never true, so the quiet period would silence nothing. When the start is later than the end, isQuietAt therefore joins the two comparisons with "or": a minute is quiet if it is at or after the start, or before the end. When the start is not later, it joins them with "and".

Working through that window: at 23:00, minute 1380, the first comparison holds and the answer is quiet. At 06:30, minute 390, the second holds and the answer is quiet too. At 07:00, minute 420, neither holds, so shouldNotifyAt returns true provided hasNotification is true. Under the present lines there is only hasNotification to consult, so with it set to true all three moments look alike and the 23:00 notification is as welcome as the one at 07:00.

A daytime window takes the other branch. For 13:00 to 14:30, stored as 780 and 870, minute 800 is quiet, while 870 and 1380 are not. Equal bounds also land in this branch, and no minute can be both at least the start and below the same value, so the window is empty and silences nothing. I prefer that to reading it as a full day, because hasNotification already covers complete silence, and to an exception, because picking the same time twice is an easy slip in a settings screen.

The remaining time is there for a caller that wants to hold a notification back instead of dropping it. Subtracting the current minute from the end gives a negative number before midnight, so I add a full day and take the remainder. At 1380 with an end of 420 that is 480 minutes, or eight hours; at 390 it is 30. Outside the window the method returns 0. Inside it the result cannot be 0, because the end minute itself is not quiet, so a caller can tell the two apart.

Minutes are checked on the way in. setQuietHours validates both bounds before it assigns anything, so a bad second argument cannot leave a half-changed window behind. The methods that take the current minute use the same check, because a value such as 1440 is a caller's mistake, and with an overnight window it would otherwise pass quietly as "at or after the start". The fields remain publicly writable like the rest, so someone who assigns them directly bypasses the check. I accept that as the style of this class.

The current time comes in as a parameter, and the class does not read the clock. That keeps the answers a pure function of the fields and the argument, so every boundary can be tested without waiting for it. It also leaves the time zone to the caller, who probably wants the device's local time. On a night when the clocks change, the remaining minutes can be off by the shift, because only the minute of the day is known here; the quiet check itself still follows the clock on the wall.

The three values have to take part in loading, saving and clearing. A missing entry reads as false, 0 and 0, so an installation that has never stored a window has the quiet period off, and shouldNotifyAt then gives exactly what hasNotification says. Clearing removes the stored entries together with has_notification, since both are the same user's preference. In memory only login and jwtToken are reset by clear, and the new fields follow that rule: they keep their values until persistLoad runs again. The application object already calls persistLoad right after creating the settings, so a stored window is picked up at start.

These methods only answer a question; they do not post or suppress anything. Whatever code shows notifications has to ask shouldNotifyAt before the user gets a quiet night, and a settings screen has to offer the times and then save. That code still has to be checked and probably follows separately. Until then nothing changes for existing callers, because no existing field, key or default is touched.

A test should pin down the edges first: for 22:00 to 07:00, minutes 1319 and 420 are not quiet, while 1320, 1439, 0 and 419 are. It should also cover a daytime window, equal bounds, and quietHours set to false with the bounds kept. For the remaining time, 480 at 23:00 and 0 at noon are enough. A save into one set of preferences followed by a load into a fresh object should return all three values, and a load after clear should return false, 0 and 0. Finally, setQuietHours with 1320 and 1440 should throw and leave the earlier window as it was.

@@ -39,6 +39,15 @@
     private static final String KEY_WEIBO_ACCESS_TOKEN = "weibo_access_token";
     private static final String KEY_WEIBO_REFRESH_TOKEN = "weibo_refresh_token";
     private static final String KEY_HAS_NOTIFICATION = "has_notification";
+    /**
+     * Quiet hours are one daily window without notifications; both bounds are stored as ints in
+     * minutes after midnight.
+     */
+    private static final String KEY_QUIET_HOURS = "quiet_hours";
+    private static final String KEY_QUIET_START = "quiet_start";
+    private static final String KEY_QUIET_END = "quiet_end";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     private static final String KEY_PHONE_BOUND = "phone_bound";
     private static final String KEY_EMAIL_BOUND = "email_bound";
     private static final String KEY_WECHAT_BOUND = "wechat_bound";
@@ -85,6 +94,15 @@
     public String weiboAccessToken;
     public String weiboRefreshToken;
     public boolean hasNotification;
+    /**
+     * The window counts only while quietHours is true, so it can be switched off without losing
+     * its times. quietStart is the first silent minute and quietEnd the first one after the
+     * window; a start later than the end means the window runs past midnight.
+     */
+    public boolean quietHours;
+    public int quietStart;
+    public int quietEnd;
+
     public boolean isPhoneBound;
     public boolean isEmailBound;
     public boolean isWechatBound;
@@ -126,6 +144,68 @@
      */
     public int private_letter_to = 0;
     public int show_weibo =  0;
+
+    /**
+     * Converts a clock time to the minutes after midnight used for quiet hours, from 0 for 00:00
+     * to 1439 for 23:59.
+     */
+    public static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("not a clock time: " + hour + ":" + minute);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Switches quiet hours on from startMinute up to, but not including, endMinute. Equal bounds
+     * give an empty window that silences nothing. Only the fields change; persistSave stores them.
+     */
+    public void setQuietHours(int startMinute, int endMinute) {
+        checkMinuteOfDay(startMinute);
+        checkMinuteOfDay(endMinute);
+        quietHours = true;
+        quietStart = startMinute;
+        quietEnd = endMinute;
+    }
+
+    /**
+     * Tells whether the given minute of the day lies inside the quiet hours.
+     */
+    public boolean isQuietAt(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        if (!quietHours) {
+            return false;
+        }
+        if (quietStart <= quietEnd) {
+            return minuteOfDay >= quietStart && minuteOfDay < quietEnd;
+        }
+        // The window runs past midnight: late evening or early morning is enough.
+        return minuteOfDay >= quietStart || minuteOfDay < quietEnd;
+    }
+
+    /**
+     * Combines the general notification switch with the quiet hours.
+     */
+    public boolean shouldNotifyAt(int minuteOfDay) {
+        return !isQuietAt(minuteOfDay) && hasNotification;
+    }
+
+    /**
+     * Minutes until the quiet hours end, for holding a notification back; 0 outside the window.
+     */
+    public int quietMinutesLeft(int minuteOfDay) {
+        if (!isQuietAt(minuteOfDay)) {
+            return 0;
+        }
+        // Adding a day keeps the difference positive when the end lies after midnight.
+        return (quietEnd - minuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static void checkMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("not a minute of the day: " + minuteOfDay);
+        }
+    }
 
     public void clear(SharedPreferences preferences) {
         // Only login and jwtToken are reset in memory; uid, username and the other fields keep
@@ -157,6 +237,9 @@
                 .remove(KEY_WECHAT_BOUND)
                 .remove(KEY_WEIBO_BOUND)
                 .remove(KEY_HAS_NOTIFICATION)
+                .remove(KEY_QUIET_HOURS)
+                .remove(KEY_QUIET_START)
+                .remove(KEY_QUIET_END)
                 .remove(KEY_WEIBO_NAME)
                 .remove(KEY_WECHAT_NAME)
                 .remove(KEY_PHONE_NAME)
@@ -206,6 +289,9 @@
         isWechatBound = preferences.getBoolean(KEY_WECHAT_BOUND, false);
         isWeiboBound = preferences.getBoolean(KEY_WEIBO_BOUND, false);
         hasNotification = preferences.getBoolean(KEY_HAS_NOTIFICATION, true);
+        quietHours = preferences.getBoolean(KEY_QUIET_HOURS, false);
+        quietStart = preferences.getInt(KEY_QUIET_START, 0);
+        quietEnd = preferences.getInt(KEY_QUIET_END, 0);
         weiboName = preferences.getString(KEY_WEIBO_NAME, "");
         wechatName = preferences.getString(KEY_WECHAT_NAME, "");
         phoneName = preferences.getString(KEY_PHONE_NAME, "");
@@ -286,6 +372,12 @@
                 .
                 putBoolean(KEY_HAS_NOTIFICATION, hasNotification)
                 .
+                putBoolean(KEY_QUIET_HOURS, quietHours)
+                .
+                putInt(KEY_QUIET_START, quietStart)
+                .
+                putInt(KEY_QUIET_END, quietEnd)
+                .
                 putString(KEY_WEIBO_NAME, weiboName)
                 .
                 putString(KEY_WECHAT_NAME, wechatName)
